When a payment gateway arrives with a payment type code other than 1, 2 or 3, the code is thrown away. The gateway then looks as if it had no type at all: it counts as incomplete, it cannot be written out again, and its debug text gives no hint of the number received. A newly introduced payment type should not make a gateway unusable. Such a gateway should count as complete, be written back with the code it came with, and show that code in debug text, and callers should be able to ask for it. Known types and truly missing types must behave as they do now.

The weakness sits in how field 6 is read. The code comes in through reader.readInt() and is compared with 1, 2 and 3. Each match picks a PaymentType constant, and anything else leaves the local variable null, which is then stored in paymentType. The integer itself lives only in a local variable, so once readField returns true nothing remembers that a value was ever there.

Two separate situations therefore collapse into one. A gateway whose type was never sent has a null paymentType, and so does a gateway whose type was sent with a code this program has no constant for. isInitialized tests paymentType != null and answers false for both, and writeTo throws MissingFieldException for "paymentType" in both. For the second situation that message is simply wrong, because the field was present.

Take a gateway id in field 2 followed by code 4 in field 6. Under the present lines paymentType ends up null, isInitialized returns false, and writeTo writes the gateway id and then throws. With what I have in mind, paymentType is still null, but the 4 is kept beside it, isInitialized returns true, and writeTo sends 4 in field 6. Code 2, by contrast, gives BY_APPLE_PAY before and after, and goes out as that constant's code.

The obvious alternative is an extra PaymentType constant standing for an unknown type. I decide against it. A constant carries one code, so it either loses the number that arrived or needs a mutable code, which is a poor thing to put on a shared constant. It would also hand existing comparisons on PaymentType a value they have never met, and that enlarges the change well beyond this message.

Another alternative is to make paymentType an integer and derive the constant on demand. That is tidy, but paymentType is a public field, and other code probably reads and assigns it directly. Keeping its name, type and meaning matters more to me than having a single storage slot. So I leave it alone and add a private companion field that holds the code only when no constant matches.

The companion is an Integer and not an int with a reserved value. Nothing in the reading code rules out 0 or a negative number as a received code, and a reserved value would make one of them indistinguishable from absence. With Integer, null means that no unrecognised code is held, and a received 0 is kept and written as 0 like any other unmapped number.

Two fields for one fact need a clear order of precedence, because outside code can assign paymentType without going through any method. I let the constant win whenever it is set. If code 4 is read and a caller later assigns BY_CARD, the gateway reports and writes the code of BY_CARD, and the remembered 4 has no effect. The reverse has a consequence worth documenting: setting paymentType back to null on that same object uncovers the 4 again. I accept that, since a plain field assignment cannot be observed, and I state it in the comment on the private field.

Repeated occurrences of field 6 have to keep their last-one-wins behaviour. Today every read overwrites paymentType, even with null. I keep that and always assign both fields together: 4 followed by 2 leaves BY_APPLE_PAY with no remembered code, while 2 followed by 4 leaves a null constant and a remembered 4. Assigning the companion only in the unmatched case would leave a stale number behind, so the clearing has to be unconditional.

isInitialized deserves the most thought, because its answer changes for gateways with an unmatched code. I could leave it false and only repair writing, but then a message that writeTo handles perfectly well would still be declared incomplete, and the present comment ties the two methods together on purpose. Whoever reads messages probably refuses uninitialised ones, so a false answer would keep the gateway unusable. I make it true when the gateway id is set and a type is present in either form.

The cost is that a true isInitialized no longer promises a non-null paymentType. Code that dereferences the field straight after that check, or switches on it, could now fail with a NullPointerException on an unmatched code. I do not know every place that does so, and this still has to be checked. What I can do here is say it plainly in the comments on the field and on isInitialized, and give callers something better to ask.

That is the reason for three small public methods. One says whether any type is present, one says whether the type is present but has no constant, and one returns the code itself. The last throws IllegalStateException when there is no type, because returning some default integer would bring back the very confusion I am removing. writeTo asks the first before the last, so it never meets that exception and a missing type still fails with the same MissingFieldException as now.

For the debug text I keep the existing printValue call for field 6 exactly as it is, and append a short marker with the number when the code has no constant. I write the marker through debugWriter.append with a string rather than passing an integer to printValue, since the call here passes a PaymentType and I would only be guessing that it takes something else. MessagePrinter calls describeTo with PrintOptions.DEFAULT, and for known and absent types it gets the same text as before.

The mapping from number to constant moves into a small private method with a switch, so readField can ask once whether a constant exists and fill both fields from the answer. The three pairs stay as they are. On the wire nothing new appears either: field 6 is still an integer under the same number, and the only difference is that some gateways that could not be written now can be. ApiTypeRegistry registers the factory under 0x4A2, which is 1186, and needs no attention because construction is untouched.

A test should read a gateway with code 4 and check that paymentType is null, that isInitialized is true, that the reported code is 4, and that writing produces 4 in field 6. The same should hold for 0. It should pin both orders of a repeated field 6, and a constant assigned after an unmatched read. It should also confirm that codes 1, 2 and 3 still give their constants, and that a gateway with no type at all is still uninitialised and still throws MissingFieldException for "paymentType" once the gateway id is written.

@@ -4,6 +4,9 @@
  * into a PaymentType, and isInitialized checks that both fields are present. writeTo writes them
  * in that order and fails with MissingFieldException at the first one missing. Only a null target
  * class or this class may be written.
+ *
+ * A type code that has no PaymentType constant is kept as a plain number. Such a gateway counts as
+ * initialized and is written back with the code it was read with.
  */
 package api.messages;
 
@@ -31,9 +34,16 @@
 public final class PaymentGateway implements MapNode {
     public Attributes paymentGatewayId;
     /**
-     * Read and written as PaymentType.code; readField maps only the codes 1, 2 and 3.
+     * Read and written as PaymentType.code; readField maps only the codes 1, 2 and 3. Null when no
+     * type is set, and also when the code that was read has no constant. hasPaymentType tells the
+     * two cases apart.
      */
     public PaymentType paymentType;
+    /**
+     * The last code read from field 6 if it has no constant, otherwise null. It counts only while
+     * paymentType is null, so assigning a constant overrides it and assigning null uncovers it.
+     */
+    private Integer unrecognisedTypeCode;
 
     public PaymentGateway() {
     }
@@ -51,17 +61,46 @@
     }
 
     /**
-     * True only when both fields are set. These are the same two fields that make writeTo throw when
-     * null.
+     * True only when both fields are present. These are the same two fields that make writeTo throw
+     * when missing. An unrecognised type code counts as present, so paymentType can still be null
+     * when this returns true.
      */
     @Override
     public final boolean isInitialized() {
-        return (this.paymentGatewayId != null) && (this.paymentType != null);
+        return (this.paymentGatewayId != null) && hasPaymentType();
     }
 
     @Override
     public final void mergeFrom(Reader reader, FieldInfo fieldInfo) throws IOException {
         MessageUtil.merge(this, reader, fieldInfo);
+    }
+
+    /**
+     * True when a payment type is present, whether or not its code has a PaymentType constant.
+     */
+    public final boolean hasPaymentType() {
+        return (this.paymentType != null) || (this.unrecognisedTypeCode != null);
+    }
+
+    /**
+     * True when a payment type is present but only as a code without a PaymentType constant.
+     */
+    public final boolean isPaymentTypeUnrecognised() {
+        return (this.paymentType == null) && (this.unrecognisedTypeCode != null);
+    }
+
+    /**
+     * Returns the code that writeTo sends in field 6. A set paymentType takes precedence over an
+     * unrecognised code read earlier. Throws IllegalStateException when hasPaymentType is false.
+     */
+    public final int getPaymentTypeCode() {
+        if (this.paymentType != null) {
+            return this.paymentType.code;
+        }
+        if (this.unrecognisedTypeCode != null) {
+            return this.unrecognisedTypeCode.intValue();
+        }
+        throw new IllegalStateException("paymentType is not set");
     }
 
     @Override
@@ -89,11 +128,11 @@
                     writer.writeMessage(2, z, cls2, attributes);
                     // The type is checked only after the gateway id is written, so a missing type
                     // throws with field 2 already in the writer.
-                    PaymentType paymentType2 = this.paymentType;
-                    if (paymentType2 == null) {
+                    if (!hasPaymentType()) {
                         throw new MissingFieldException("ApiPaymentGateway", "paymentType");
                     } else {
-                        writer.writeInt(6, paymentType2.code);
+                        // An unrecognised code goes out exactly as it was read.
+                        writer.writeInt(6, getPaymentTypeCode());
                     }
                 }
             }
@@ -111,30 +150,27 @@
         // Starred names mark the fields that writeTo requires.
         fieldPrinter.printMessage(2, "paymentGatewayId*", this.paymentGatewayId);
         fieldPrinter.printValue(6, "paymentType*", this.paymentType);
+        // The constant is null here, so the number is the only trace of the type.
+        if (isPaymentTypeUnrecognised()) {
+            debugWriter.append("<unrecognised paymentType code " + getPaymentTypeCode() + ">");
+        }
         debugWriter.append("}");
     }
 
     @Override
     public final boolean readField(Reader reader, FieldInfo fieldInfo, int i) throws IOException {
-        PaymentType paymentType2 = null;
         // Field numbers other than 2 and 6 return false without reading.
         if (i != 2) {
             if (i != 6) {
                 return false;
             }
-            // An unrecognised type code leaves paymentType null and replaces any earlier value.
-            // isInitialized then reports false and writeTo throws.
+            // Both fields are assigned on every read, so a repeated field 6 replaces the earlier
+            // value completely. For example, a code of 2 sets BY_APPLE_PAY and clears the kept
+            // code, while a code of 4 sets paymentType to null and keeps the 4.
             int h = reader.readInt();
-            // For example, a code of 2 sets BY_APPLE_PAY, while a code of 4 matches no branch and
-            // stores null.
-            if (h == 1) {
-                paymentType2 = PaymentType.BY_CARD;
-            } else if (h == 2) {
-                paymentType2 = PaymentType.BY_APPLE_PAY;
-            } else if (h == 3) {
-                paymentType2 = PaymentType.BY_PIX;
-            }
-            this.paymentType = paymentType2;
+            PaymentType knownType = typeForCode(h);
+            this.paymentType = knownType;
+            this.unrecognisedTypeCode = (knownType == null) ? Integer.valueOf(h) : null;
         } else {
             // A repeated field 2 replaces the earlier gateway id.
             this.paymentGatewayId = (Attributes) reader.readMessage(fieldInfo);
@@ -142,6 +178,22 @@
         return true;
     }
 
+    /**
+     * Returns the constant for a code read from field 6, or null when the code has none.
+     */
+    private static PaymentType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentType.BY_CARD;
+            case 2:
+                return PaymentType.BY_APPLE_PAY;
+            case 3:
+                return PaymentType.BY_PIX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return MessageStringifier.stringify(new MessageDescriber(this, 23));
